Firing any of the four renderer events means building a fresh event object each time. These events belong to per-frame rendering work, so once a listener is registered that garbage recurs for as long as the client draws. Code that fires camera, field of view, fog colour and fog distance events should be able to run the registered listeners without allocating on every call, and still get the same starting values and the listeners' results. Events delivered this way need only be valid during the call. The public lists and event constructors must keep working as they do now.

The four lists are plain public ArrayLists of consumers, and the only way to use them is from outside: build an event, loop over the list, read the values back. The present callers do exactly that in the mixins, with an isEmpty check first, then a constructor call, then a for-each over the list. So an empty list costs almost nothing, but a single registered listener brings one new event for every firing, plus whatever the loop needs.

The event is the part worth removing. It is handed to a Consumer whose code is arbitrary, so the runtime generally has to assume the object escapes and put it on the heap. The iterator from the for-each is different: it stays local to the loop, and a warmed-up JIT can often make it disappear. I still avoid it, because an indexed loop over an ArrayList is just as short, but I do not count it as the main gain.

The size of the problem is modest and steady. If all four kinds have a listener and each fires once per frame at 100 frames per second, that is 400 event objects per second, all dead almost at once. Field of view is probably asked for more than once in a frame, which would push the number up. None of this is a stall by itself, but it is constant pressure in the one place where a collection pause shows as a stutter.

The cause is that the events cannot be reused. In Context both camera and partialTick are final, and so are the wrapped color in FogColor and data in FogDistance. An instance is therefore tied to one firing for life. To reuse one, those four fields have to become assignable, with the assignment kept away from listeners. I give Context a package-private retarget method for its pair, and the enclosing class can set the private fields of its nested classes directly.

On top of that I add one fire method per kind: fireCamera, fireFov, fireFogColor and fireFogDistance. Each takes the same arguments as the matching constructor. I keep them on the outer class next to the lists, since that is where someone firing an event already looks, and the four slots for idle events can sit there too, private and together.

I considered replacing the ArrayLists with a custom list whose iterator is recycled. It would help the present loops with no change on their side, but it attacks the cheaper allocation, leaves the event itself untouched, and needs a whole List implementation to save something the JIT often removes anyway. A pool behind the constructors is impossible, because new always creates an object. So the firing code has to call something other than a constructor, and the saving arrives only when the mixins move to the fire methods. That is a small follow-up on their side; until then they behave as before.

Reuse brings one classic danger, stale state. CameraAngles sets yaw and pitch from the camera and relies on roll being 0 simply because a new object starts that way. Take a camera at yaw 90 and pitch 10, and a listener that sets roll to 5 during a shake. Today the first frame ends with roll 5, and the next frame, when the shake is over and the listener sets nothing, begins and ends with roll 0. A naively reused event would keep 5 and leave the view tilted. I move the starting values into a seed method that also assigns roll, and both the constructor and the reuse path go through it, so the second frame again gives 90, 10 and 0.

Field of view is simpler, because the starting value comes in as an argument. With 70 passed in and a listener that calls setFOV(35), the hand-written path builds an event holding 70 and reads 35 back. With fireFov the kept event is set to 70, the listener changes it to 35, and 35 is returned. The following call with 70 starts at 70 again, since the value is assigned before any listener runs. Returning the float directly also spares the caller the read-back.

The fog events write straight into the vector or FogData they wrap, so there is nothing to return and both fog methods are void. The caller's own object has been changed by the time the method comes back. With no listeners, fireFov returns its input and the fog methods return at once, none of them touching an event. fireCamera still yields an event carrying the camera's own angles, since it owes the caller three numbers; a caller that would rather skip the work can keep its isEmpty check.

Nested firing needs care. A field of view listener could ask for a value that triggers the same event again, guarding itself against endless recursion. If both levels shared one object, the inner run would overwrite the outer one's value. So each fire method takes the event out of its slot and leaves null there while listeners run. An inner run finds null and builds its own, and when the outer run finishes it puts its event back. The rare nested case costs an allocation, and the result stays right.

The same arrangement covers exceptions without a try block. If a listener throws, the exception passes through as it would from a hand-written loop, the slot stays null, and the next call creates a new event. A half-modified object never goes back into circulation, and the cost is a single extra allocation after a failure.

Two behaviours differ for code that moves to the new methods, and I want them written in the comments. First, a listener that stores the event and looks at it later will see it change, because the next firing reuses it; likewise the object returned by fireCamera is only good until the next call. Second, the loop re-reads the size and indexes the list, so a listener that alters its own list during a run no longer meets the ArrayList iterator's fail-fast check. One appended mid-run is called in that run, and removing an entry at or before the current position skips a neighbour for that run. I accept that for a render callback, where an exception is a harsher outcome than one missed frame.

The slots are ordinary static fields without synchronisation, so the methods belong on the render thread. The lists are unsynchronised ArrayLists already, which means they offer no safety across threads today either. Each slot also keeps its last camera, vector or FogData reachable until the next firing. The camera probably lives as long as the renderer does and the other two are small, so I leave them there instead of adding a clearing step.

Tests should pin the reuse rules rather than the speed. Two fireCamera calls in a row should return the same instance, with roll back at 0 after a listener set it in the first. fireFov should return its input with an empty list and the last value set otherwise. A nested fireFov must leave the outer event's value alone, and a throwing listener must not spoil the following call. For fog, the vector and FogData passed to the second call must be the ones changed, with the first pair left as they were.

@@ -4,6 +4,8 @@
  * and listeners change the outcome through setters, so the code firing an event has to read its
  * values back after the consumers run. The fog events write straight into the vector and FogData
  * they wrap, so changes reach the caller's objects with no copy-back.
+ * The fire methods run the listeners on one kept event per kind instead of a new one per call, so
+ * a listener must not hold on to an event after it returns.
  */
 package net.lanvirel.client.renderer;
 
@@ -26,11 +28,109 @@
 	public static final List<Consumer<FogColor>> FOG_COLOR = new ArrayList<>();
 	public static final List<Consumer<FogDistance>> FOG_DISTANCE = new ArrayList<>();
 
+	/**
+	 * Idle events for the fire methods, which belong on the render thread. A slot is null while
+	 * its event is out with the listeners, so a nested run of the same kind builds its own.
+	 */
+	private static CameraAngles spareAngles;
+	private static Fov spareFov;
+	private static FogColor spareFogColor;
+	private static FogDistance spareFogDistance;
+
+	/**
+	 * Runs the camera listeners and returns the event so the angles can be read back. The next
+	 * call reuses it, so read it at once.
+	 */
+	public static CameraAngles fireCamera(Camera camera, float partial) {
+		CameraAngles event = spareAngles;
+		spareAngles = null;
+		if (event == null) {
+			event = new CameraAngles(camera, partial);
+		} else {
+			event.retarget(camera, partial);
+			event.seed(camera);
+		}
+		dispatch(CAMERA, event);
+		spareAngles = event;
+		return event;
+	}
+
+	/**
+	 * Runs the field of view listeners and returns the resulting value.
+	 */
+	public static float fireFov(Camera camera, float partial, float value) {
+		if (FOV.isEmpty()) {
+			return value;
+		}
+		Fov event = spareFov;
+		spareFov = null;
+		if (event == null) {
+			event = new Fov(camera, partial, value);
+		} else {
+			event.retarget(camera, partial);
+			event.value = value;
+		}
+		dispatch(FOV, event);
+		spareFov = event;
+		return event.value;
+	}
+
+	/**
+	 * Runs the fog colour listeners, which change the given vector in place.
+	 */
+	public static void fireFogColor(Camera camera, float partial, Vector4f color) {
+		if (FOG_COLOR.isEmpty()) {
+			return;
+		}
+		FogColor event = spareFogColor;
+		spareFogColor = null;
+		if (event == null) {
+			event = new FogColor(camera, partial, color);
+		} else {
+			event.retarget(camera, partial);
+			event.color = color;
+		}
+		dispatch(FOG_COLOR, event);
+		spareFogColor = event;
+	}
+
+	/**
+	 * Runs the fog distance listeners, which change the given FogData in place.
+	 */
+	public static void fireFogDistance(Camera camera, float partial, FogData data) {
+		if (FOG_DISTANCE.isEmpty()) {
+			return;
+		}
+		FogDistance event = spareFogDistance;
+		spareFogDistance = null;
+		if (event == null) {
+			event = new FogDistance(camera, partial, data);
+		} else {
+			event.retarget(camera, partial);
+			event.data = data;
+		}
+		dispatch(FOG_DISTANCE, event);
+		spareFogDistance = event;
+	}
+
+	// Indexed to create no iterator; a listener that edits its list mid-run affects that run.
+	private static <E> void dispatch(List<Consumer<E>> listeners, E event) {
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).accept(event);
+		}
+	}
+
 	public static class Context {
-		private final Camera camera;
-		private final float partialTick;
+		private Camera camera;
+		private float partialTick;
 
 		public Context(Camera camera, float partialTick) {
+			this.camera = camera;
+			this.partialTick = partialTick;
+		}
+
+		// Points a kept event at the next firing.
+		final void retarget(Camera camera, float partialTick) {
 			this.camera = camera;
 			this.partialTick = partialTick;
 		}
@@ -51,9 +151,14 @@
 
 		public CameraAngles(Camera camera, float partial) {
 			super(camera, partial);
-			// Yaw and pitch start from the camera; roll stays 0 because it is never seeded.
-			this.yaw = camera.yRot();
-			this.pitch = camera.xRot();
+			seed(camera);
+		}
+
+		private void seed(Camera camera) {
+			// Yaw and pitch start from the camera; roll goes back to 0 for a reused event.
+			yaw = camera.yRot();
+			pitch = camera.xRot();
+			roll = 0.0F;
 		}
 
 		public float getYaw() {
@@ -106,7 +211,7 @@
 		 * The caller's vector itself; only x, y and z are exposed, so alpha cannot be changed
 		 * here.
 		 */
-		private final Vector4f color;
+		private Vector4f color;
 
 		public FogColor(Camera camera, float partial, Vector4f color) {
 			super(camera, partial);
@@ -143,7 +248,7 @@
 		 * Setters below edit the environmental start and end of this FogData directly; other fog
 		 * fields are reachable only through getFogData.
 		 */
-		private final FogData data;
+		private FogData data;
 
 		public FogDistance(Camera camera, float partial, FogData data) {
 			super(camera, partial);
